getThumbnailBitmap is documented to cover image and video data, but on devices below API 29, and for any Uri without the content scheme, a video yields no thumbnail. Videos should get a 480 by 480 thumbnail there too, with image thumbnails unchanged.

getThumbnailBitmap has two paths. On API 29 and above, a content Uri goes to loadThumbnail, which handles videos as well as images. Everything else goes through MediaStore.Images.Media.getBitmap, which only decodes still images. For a video stream the decoder recognises no image and returns null, extractThumbnail passes that null on, and the caller gets null without anything being logged. The KDoc promises video data without that restriction.

MediaMetadataRetriever is the platform class for reading a frame from a video, and it accepts a Context and a Uri, so it fits both content and file Uris. I considered choosing the decoder by contentResolver.getType, but that gives no type for a file Uri, and those take this path even on new devices. Trying the image decoder first and asking for a video frame only when it returns null needs no type lookup and leaves every decodable image on its present route.

Take a 1920 by 1080 video behind a content Uri on API 28. Today getBitmap gives null and so does the function; afterwards the retriever supplies a frame and extractThumbnail turns it into a 480 by 480 bitmap. A 4000 by 3000 JPEG on the same device still decodes on the first attempt and never reaches the retriever.

If the data is neither an image nor a video, setDataSource can throw. The surrounding runCatching turns that into null as before, but the failure is now logged through UcLog.ex where it used to be silent. A file without a usable frame gives a null frame, which extractThumbnail already tolerates. The retriever holds native resources, so it has to be released even when setDataSource throws. A device test below API 29 should pin down a video content Uri, a decodable image and a plain text file, and a video file Uri should be checked on a newer device as well.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -64,10 +65,26 @@
 }
 
 /**
+ * Extracts a representative frame of the video behind the given [Uri].
+ *
+ * Throws if the data cannot be read as a media file.
+ */
+private fun Context.getVideoFrame(uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(this, uri)
+        return retriever.frameAtTime
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * Creates a thumbnail bitmap for the given [Uri]'s image or video data.
  *
- * @see [ContentResolver.loadThumbnail] used if device is running API level 29 or above, otherwise
- * [ThumbnailUtils.extractThumbnail] is in use.
+ * @see [ContentResolver.loadThumbnail] used for content Uris if device is running API level 29 or
+ * above, otherwise [ThumbnailUtils.extractThumbnail] is in use, on the decoded image or on a frame
+ * of the video.
  */
 fun Context.getThumbnailBitmap(uri: Uri): Bitmap? {
     return Result.runCatching {
@@ -75,7 +92,8 @@
             contentResolver.loadThumbnail(uri, Size(480, 480), null)
         } else {
             ThumbnailUtils.extractThumbnail(
-                MediaStore.Images.Media.getBitmap(contentResolver, uri),
+                // getBitmap returns null for data that is not an image, such as a video.
+                MediaStore.Images.Media.getBitmap(contentResolver, uri) ?: getVideoFrame(uri),
                 480,
                 480
             )
